The camera timestamp can be turned into epoch milliseconds, but there is no way back. Anyone who wants the camera clock to follow a known moment, such as the phone's current time, has to work out year, month, day, hour, minute and second and hand them over one by one, minding the month numbering and leading zeros. Please let a timestamp be created from epoch milliseconds with a date format code, and let an existing one be moved to such a time while keeping its format code. Use the phone time zone, whole seconds and zero-padded parts. Everything that works today should stay unchanged.

The class holds the camera clock as text parts plus a date format code, and getDate goes from those parts to epoch milliseconds. It reads each part through num, subtracts one from the month, and lets a cleared Calendar do the arithmetic. Nothing does the reverse. Apart from formatting it as text for parse, the only route from a moment in time to this object is through the individual setters, which is how the device setting presenter fills it today, from an array of six pieces, before asking for getDate.

That route is easy to get wrong when the starting point is a clock value instead of picker text. Calendar counts months from zero, which is why getDate has the minus one, so every caller would need to remember the matching plus one. The parts are also strings that toString joins exactly as they are, with no padding. A caller who writes plain integers into them gets a text of uneven width, and nothing in the class objects.

Take 1709269509250 with the phone set to UTC, which is 1 March 2024, 05:05:09 and a quarter second. Done by hand with String.valueOf and a corrected month, the present toString gives "2024-3-1-5-5-9"; with the month correction forgotten it gives "2024-2-1-5-5-9", a wrong date that still looks reasonable. With the conversion inside the class the same input gives "2024-03-01-05-05-09", and getDate on the result returns 1709269509000.

I want two entry points, because there are two situations. A screen that already holds a timestamp, with its format code set, needs setDate, which replaces all six parts and leaves the type alone. Code that starts from nothing needs a factory that takes the milliseconds and the type together, so that the object is ready for formatDateString at once. The factory simply calls setDate, so there is one conversion to keep right. Its type goes in as given; how the format factory treats an unknown or null code is its own affair and probably already settled there.

The conversion belongs next to getDate and should use the same Calendar.getInstance(), because the two are meant to be inverses. Formatting with a SimpleDateFormat and splitting the text again would also work, but it adds a second pattern and a detour through strings for values Calendar hands out directly. The padding goes into a small helper beside num, its counterpart in the other direction. It formats with Locale.ENGLISH, as toString does; under the default locale, some phones would produce digits other than 0 to 9, and those are no use in a text meant for the camera.

Two losses are inherent and worth knowing. The parts stop at seconds, so the milliseconds below a full second are dropped; in the example the 250 disappears. And in the hour that repeats when daylight saving time ends, two moments share the same six parts, so getDate can return only one of them and the round trip may be off by an hour. A camera clock without a zone cannot express the difference, so I accept that and do not invent a marker for it.

The existing setters, getDate, num and the output of toString keep their code, so the presenters that fill the parts themselves and then call getDate get the same values as before. I only add comments where the new possibility changes what a reader should know: the class description says where the parts can come from, and toString says that it joins the parts as they stand, so padded output is promised only for parts that were padded to begin with.

A test should fix the default time zone to UTC and pin the example above, both the padded text and the floored getDate. A December date is worth adding to catch a slip in the month offset, along with a time at midnight to show that the hour comes out as "00" on a 24-hour clock. One more case should set a type, call setDate, and check that the type is still there while all six parts have changed.

@@ -11,6 +11,8 @@
 /**
  * The camera clock as six text parts (year down to second) plus the camera's date format code
  * ("0" year-first, "1" month-first, "2" day-first), see {@link MStarDateFormatFactory}.
+ * The parts come from the camera's text, from the single setters, or from an epoch time
+ * ({@link #fromDate}, {@link #setDate}); in the last case they are zero-padded.
  */
 public class CarDVTimestamp {
     private String year;
@@ -43,6 +45,22 @@
         return t;
     }
 
+    /**
+     * The camera clock at the given epoch milliseconds (phone time zone), with the given date
+     * format code.
+     */
+    public static CarDVTimestamp fromDate(long millis, String type) {
+        CarDVTimestamp t = new CarDVTimestamp();
+        t.type = type;
+        t.setDate(millis);
+        return t;
+    }
+
+    /** The number as text with leading zeros up to the given width, always in the digits 0-9. */
+    private static String padded(int value, int width) {
+        return String.format(Locale.ENGLISH, "%0" + width + "d", value);
+    }
+
     private static int num(String s) {
         try {
             return Integer.parseInt(s);
@@ -59,12 +77,31 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Sets all six parts from epoch milliseconds (phone time zone), zero-padded. Milliseconds
+     * below a full second are dropped; the date format code stays as it is.
+     */
+    public void setDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        year = padded(c.get(Calendar.YEAR), 4);
+        month = padded(c.get(Calendar.MONTH) + 1, 2);
+        day = padded(c.get(Calendar.DAY_OF_MONTH), 2);
+        hour = padded(c.get(Calendar.HOUR_OF_DAY), 2);
+        minute = padded(c.get(Calendar.MINUTE), 2);
+        second = padded(c.get(Calendar.SECOND), 2);
+    }
+
     /** The time as the camera shows it, in its date format. */
     public String formatDateString(Context context) {
         SimpleDateFormat format = MStarDateFormatFactory.createSimpleDateFormat(type);
         return format.format(new Date(getDate()));
     }
 
+    /**
+     * The six parts joined by "-", year first, just as they stand: "yyyy-MM-dd-HH-mm-ss" when the
+     * parts are zero-padded, as {@link #setDate} leaves them.
+     */
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "%s-%s-%s-%s-%s-%s", year, month, day, hour, minute, second);
